When the user forwards messages from the target search screen, the caller only learns that forwarding worked. The result carries no data, so the caller cannot say where the messages went or offer to open that chat.

Please have the screen hand back the id and name of the chat picked in the search, and whether it is a thread, along with the usual OK result. If the pick leads on to the thread picker, report the group that was picked in the search, even if this screen is recreated while the picker is open. When the screen closes or stays open must not change.

The screen has three ways to finish successfully: a forward straight into a thread, a forward straight into a direct or group chat, and an OK result from the thread picker. All three end in finishActivityWithResultOK, which calls setResult(Activity.RESULT_OK) and then finish. That overload of setResult carries no intent, so whoever launched the screen receives a null data argument. The id and name of the chat are in hand when the user taps a result, and they are dropped on the way out.

That is an awkward gap for a screen whose whole job is to choose a target. A caller that wants to show a short confirmation naming the chat, or to jump into it, has nothing to work with. The screen knows the answer, so the right place to supply it is the result it already returns.

Take a tap on a thread with id "t42" and name "Release". Today forwardToThread emits true, onNext calls finishActivityWithResultOK, and the caller gets RESULT_OK with null data. With the change the caller gets RESULT_OK and an intent in which EXTRA_TARGET_ID is "t42", EXTRA_TARGET_NAME is "Release" and EXTRA_TARGET_IS_THREAD is true.

I want the boolean as well as the id because onTargetChatClick receives a plain id string for every kind of result. For a THREAD result it goes to forwardToThread, and otherwise it is treated as a group id. A caller holding only "t42" could not tell which kind of id it has. The result type is already compared with ResultType.THREAD at the top of the branch, so each branch knows the answer without any new lookup.

The two direct branches subscribe with observers that do the same thing: finish on true, stay open on false, log an error and stay open. Each would now need to pass the chosen chat to the exit. Rather than write that twice, I fold them into one private function, closeWhenForwarded, which takes the result intent and returns the observer. The two rules that are easy to miss, that false leaves the search open and that errors are only logged, move into its comment.

Passing the result into the observer matters more than it may seem. The alternative is one field holding the last tapped chat, read by whichever observer fires. If a second result were tapped before the first forward reports back, the field would describe the second chat while the first one finishes the screen. With the intent captured per subscription, each forward can only report its own chat.

The picker route is different, because its outcome does not come back through a closure. It comes back through onActivityResult, which receives a request code, a result code and whatever data the picker set. So here I do need a field, pickerResult, filled just before the picker is launched. Each new launch overwrites it, and a cancelled picker leaves a stale value that does no harm, since only an OK result for that request code reads it, and by then a later launch has replaced it.

As an example, say the user taps a result with id "g7" and name "Design team" whose typeApi maps to neither DIRECT nor GROUP. The last branch opens the picker. Today an OK from it ends in RESULT_OK with null data. With the change the caller also gets "g7", "Design team" and false for the thread flag. That is the group picked in the search, not the thread chosen afterwards, and the comment on the extras says so plainly.

I did consider forwarding the picker's own data to the caller, since the thread is the more precise target. I do not rely on it, because this screen ignores that intent today and I would have to check what, if anything, the picker puts in it. Guessing at extras would give the caller an answer that may be empty. The group is known for certain here, and a thread could be reported later without breaking what this adds.

The field brings a lifecycle problem of its own. While the picker is in front, this activity is stopped, and the system may destroy it through a rotation or because memory is short. The new instance still gets the OK through onActivityResult, but a plain field would be null by then and the caller would lose the data in exactly that case. So I write the field in onSaveInstanceState and read it back in onCreate, before presenter.init. Android delivers activity results after onCreate, so the value is back in time.

Keeping the pending result as an Intent makes this cheap. Intent is Parcelable, so one putParcelable and one getParcelable cover id, name and flag together, with no separate keys to keep in step. The alternative is a small class with its own saving and restoring, which buys nothing when the only use of the value is to become an intent. If the field is ever null, setResult with a null intent gives the caller what it gets today, so that path needs no special handling.

For existing callers the visible difference is limited to the data argument. The result code is still RESULT_OK on success, and a screen left without forwarding never reaches this exit, so it returns nothing new. The intent helper elsewhere in the program launches the screen by its class, and a test handles it as a type, and neither is touched by an extra in the result. A caller that ignores the data today probably goes on ignoring it.

The keys have to be public, because callers read them, so they sit in a companion object as const val and are usable from Java as static fields of the class. The saved-state key stays private, as nobody else has business with it. I give all of them a prefix with the class name so that they do not collide with extras or state written by a parent class. The file comment should mention the result data too, since it is where a reader learns what the screen returns.

Tests should pin down each route separately. A thread pick that emits true should finish with RESULT_OK, the thread's id and name, and a true flag; a GROUP pick should give the same with a false flag. An emission of false and an error should both leave the activity open. For the picker, an OK should return the group tapped in the search, a cancel should not close the screen, and recreating the activity between launch and result should still return that group. The recreation case is the one I would write first, because it is the only one that a quick manual try is likely to miss.

@@ -3,7 +3,8 @@
  * forwarding is done. Each query change is stored and pushed to the results view, together with
  * this activity as its click listener. A clicked result is either forwarded to directly or opens a
  * thread picker, and an OK result from that picker also closes this screen. The message ids and
- * the source group and thread ids are read from the launching intent.
+ * the source group and thread ids are read from the launching intent. The result data names the
+ * chat that was picked in the search, under the EXTRA_TARGET_ keys.
  */
 package com.syvavia.messageforwarding.view.activity
 
@@ -33,6 +34,12 @@
     var query: String? = null
 
     /**
+     * Result data for the group whose thread picker was opened last. Read only when that picker
+     * returns OK, and kept in the saved state because this activity may be recreated meanwhile.
+     */
+    private var pickerResult: Intent? = null
+
+    /**
      * Built when the object is constructed, with this activity as its view and a lifecycle binder
      * over provider. init runs only in onCreate, after super.onCreate.
      */
@@ -46,7 +53,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pickerResult = savedInstanceState?.getParcelable<Intent>(STATE_PICKER_RESULT)
         presenter.init()
+    }
+
+    /**
+     * Keeps the group behind an open thread picker, so that its result can still be reported.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PICKER_RESULT, pickerResult)
     }
 
     /**
@@ -80,34 +96,12 @@
         val groupType = GroupType.fromApiString(typeApi)
         if (resultType === ResultType.THREAD) {
             MessageForwarder.Factory.create().forwardToThread(this, supportFragmentManager, id, name, TargetGroupSearchIntent.getMessageIds(intent))
-                    .subscribe(object : BaseObserver<Boolean>() {
-                        // Closes the screen only on true; false leaves the search open for another
-                        // pick.
-                        override fun onNext(t: Boolean) {
-                            if (t) {
-                                finishActivityWithResultOK()
-                            }
-                        }
-
-                        // Errors are only logged, so the activity stays open.
-                        override fun onError(e: Throwable) {
-                            Timber.e(e)
-                        }
-                    })
+                    .subscribe(closeWhenForwarded(chatResult(id, name, isThread = true)))
         } else if (groupType === GroupType.DIRECT || groupType === GroupType.GROUP) {
             MessageForwarder.Factory.create().forwardToGroup(this, supportFragmentManager, id, name, TargetGroupSearchIntent.getMessageIds(intent))
-                    .subscribe(object : BaseObserver<Boolean>() {
-                        override fun onNext(t: Boolean) {
-                            if (t) {
-                                finishActivityWithResultOK()
-                            }
-                        }
-
-                        override fun onError(e: Throwable) {
-                            Timber.e(e)
-                        }
-                    })
+                    .subscribe(closeWhenForwarded(chatResult(id, name, isThread = false)))
         } else {
+            pickerResult = chatResult(id, name, isThread = false)
             // The picker gets the source group and thread ids, the chosen id, the message ids and
             // the name. Its result comes back through onActivityResult.
             startActivityForResult(TargetThreadIntent.newIntent(
@@ -127,16 +121,16 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == TargetThreadIntent.REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            finishActivityWithResultOK()
+            finishActivityWithResultOK(pickerResult)
         }
     }
 
     /**
      * The shared exit for all three forwarding routes, so the caller always sees RESULT_OK after a
-     * successful forward.
+     * successful forward, together with the chat that was picked.
      */
-    private fun finishActivityWithResultOK() {
-        setResult(Activity.RESULT_OK)
+    private fun finishActivityWithResultOK(result: Intent?) {
+        setResult(Activity.RESULT_OK, result)
         finish()
     }
 
@@ -149,4 +143,39 @@
             it.setQuery(newQuery)
         }
     }
+
+    /**
+     * Observes one direct forward and hands result to the caller when it succeeds. Closes the
+     * screen only on true; false leaves the search open for another pick. Errors are only logged,
+     * so the activity stays open.
+     */
+    private fun closeWhenForwarded(result: Intent): BaseObserver<Boolean> = object : BaseObserver<Boolean>() {
+        override fun onNext(t: Boolean) {
+            if (t) {
+                finishActivityWithResultOK(result)
+            }
+        }
+
+        override fun onError(e: Throwable) {
+            Timber.e(e)
+        }
+    }
+
+    private fun chatResult(id: String, name: String, isThread: Boolean): Intent = Intent()
+            .putExtra(EXTRA_TARGET_ID, id)
+            .putExtra(EXTRA_TARGET_NAME, name)
+            .putExtra(EXTRA_TARGET_IS_THREAD, isThread)
+
+    /**
+     * The EXTRA_TARGET_ keys describe the chat picked in the search and are set on every OK
+     * result. After a pick in the thread picker they describe the group it was opened for, not the
+     * thread.
+     */
+    companion object {
+        const val EXTRA_TARGET_ID = "TargetGroupSearchActivity.targetId"
+        const val EXTRA_TARGET_NAME = "TargetGroupSearchActivity.targetName"
+        const val EXTRA_TARGET_IS_THREAD = "TargetGroupSearchActivity.targetIsThread"
+
+        private const val STATE_PICKER_RESULT = "TargetGroupSearchActivity.pickerResult"
+    }
 }
